In the recent matches list, a row whose score is missing or incomplete should no longer claim a result. Today a record without exactly two score entries shows 0:0, which reads as a goalless draw. The win, draw and loss colours are also worked out from the raw score strings, markup included, although the screen shows them rendered. Please show -:- when either side's score is absent or blank, and colour highlighted teams by the numbers the reader sees. A score that is not a plain number keeps its text but gets no result colour. Handicap colours stay as they are.

The present code reads the score of a match twice, in two places that do not agree. getScoreText joins the two entries for display, and getResultColors takes the same list again and compares the entries to pick colours. Both apply the same null and size check, but each has its own idea of what to do without a usable score. That split is the cause of both problems, so I want to fix the split and not just its symptoms.

The first problem is the fallback in getScoreText. If the list is null, or holds any number of entries other than two, the label stays empty and the method returns 0:0. For a football row that is a real result, a goalless draw. The reader has no way to tell it from a match that ended that way, except that a highlighted team name keeps its layout colour, and nobody would take that as a hint that data is missing.

The second problem is quieter. The label goes through Html.fromHtml, so markup inside a score string is rendered on screen. getResultColors hands the same strings, markup and all, to NumberUtils.parseInt. What that helper does with text that is not a number still has to be checked, but it probably falls back to 0. If it does, any score wrapped in markup is compared as zero, and the colour can contradict the digits next to it.

Take the entries "<b>3</b>" and "1". The present label renders as 3:1. If the helper gives 0 for the first entry, the difference is -1, so a highlighted home team turns green and a highlighted away team red, which is the opposite of the score shown. With the markup removed before parsing, the values are 3 and 1, the difference is 2, and home gets the 赢 colour and away the 输 colour. The label still renders as 3:1.

Now take an empty list. Today the size check fails, the label is 0:0 and getResultColors returns null. Afterwards the label is -:- and both sides have no result, so both names keep their layout colours. Two empty strings are worse today: the list has two entries, so the label is a lone colon, and if the helper falls back to 0 both sides count as a draw. That case also becomes -:- with no colour.

My approach is to read the score once, into a small value that carries the label and a result for each side. MatchScore.of makes every decision about the list, and bindItem only passes the outcome on to the views. Changing the fallback text and stripping markup inside getResultColors would be shorter, but it would leave two readings that each need the same blank and size rules, and they could drift apart again.

There are three cases. Without two non-blank entries there is no score, so the label is the placeholder and both results are null. With two non-blank entries that are not both digits, the label is the joined text as today and the results are null. With two numbers, the label is the same joined text and the results follow from the goal difference. I judge blankness on the rendered and trimmed text, so an entry that is nothing but an empty tag counts as missing too.

The middle case deserves a word, because it can take a colour away. If an entry carries extra text, such as a note in brackets, the present code colours by whatever number the helper returns. I would rather show no colour than a guessed one, and the text itself stays on screen. Negative values fall into that group as well, since a minus sign is not a digit, but a goal count has no use for them.

For the results I keep the words that colorMap already uses as keys: 赢, 平 and 输. I considered an enum, but the handicap description arrives as one of those words and is looked up directly in the same map. An enum would need its own translation from the six words and a second route to the colours. With the key as the common form, team names and handicap can go through one method.

That method is showResult. Today bindItem first restores the two cached layout colours of the team names and then overrides some of them under nested conditions, and after that it does the same for the two handicap views. showResult does both for one view: it looks up the key, gives the layout colours back when there is no match, and sets the mapped colour otherwise. A recycled row therefore still cannot keep a colour from the match it showed before. A null key is safe because HashMap accepts null in get and the map holds no such key.

The handicap views keep their behaviour. At present an empty description skips the lookup, and an unknown one finds nothing, and both leave the layout colours that were just restored. Under showResult each of these simply finds no entry and ends with the same layout colours. A known word still colours both the handicap and its description. The unboxing of colorMap.get into an int also disappears, so a missing key would no longer throw there.

One order matters for team names. The present code calls isHighlightedTeam only once there are result colours, so a row without a score never reaches the name matching. I keep that in getTeamResult by testing the result before the name. Whether the matching copes with a null name is something I would have to check, and a row with neither score nor name should not start depending on it. With a result present, the matching is asked exactly as before.

Callers need no change. MatchResultAnalysisFragment creates the home and the away adapter with a context and the two team names, and that stays valid. What its users notice is the -:- label, the corrected colours for scores with markup, and the absence of colour for scores that are not plain numbers. The comments that name getResultColors, and the one that credits bindItem with the colour reset, have to follow the new structure.

A test should pin down the three cases through a bound row: a null list, a single entry and two blanks all giving -:- with layout colours; "<b>3</b>" and "1" giving red for a highlighted home team and green for a highlighted away team; and a non-numeric entry keeping its text without a result colour. "1" and "1" should still give blue on both sides, and "0" and "2" green and red. It should also bind a coloured row and then a scoreless one to the same holder, and check that the layout colours return.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per recent match, with date, competition, teams, score and handicap. Construction
  * stores the names of teams to highlight and builds colorMap from result keys to red, green and
- * blue resource colors. bindItem uses getScoreText for the score, and getResultColors with
- * isHighlightedTeam to color highlighted team names by win, draw or loss. It then uses colorMap
- * again to color the handicap by its description. Each bind first restores the layout colors
+ * blue resource colors. bindItem reads the score once into a MatchScore, which supplies both the
+ * score text and the result key of each side. showResult then colors highlighted team names by
+ * that key, and the handicap by its description. Without a known key it restores the layout colors
  * cached in RecentVH, because a recycled holder would otherwise keep a previous row's colors. An
  * Integer item produces an error row; null or any other type produces an empty row.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,13 +42,17 @@
     private static final int VIEW_TYPE_RECORD = 0x1;
     public static final int VIEW_TYPE_ERROR = 0x2;
     /**
+     * Shown instead of a score when either side's entry is absent or blank.
+     */
+    private static final String NO_SCORE = "-:-";
+    /**
      * Team names whose text color follows the match result. Null or empty means no team is
      * recolored.
      */
     private String[] highlightTeams;
     /**
-     * 赢 and 大 map to red, 输 and 小 to green, 平 and 走 to blue. getResultColors reads only 赢, 输 and
-     * 平, while a handicap description may match any of the six keys.
+     * 赢 and 大 map to red, 输 and 小 to green, 平 and 走 to blue. MatchScore yields only 赢, 输 and 平,
+     * while a handicap description may match any of the six keys.
      */
     private HashMap<String, Integer> colorMap;
 
@@ -63,19 +68,17 @@
         colorMap.put("走", context.getResources().getColor(R.color.blue));
     }
 
-    @NonNull
-    private String getScoreText(RecentRecord.DataBean dataBean) {
-        // Joins exactly two score entries with a colon, so ["2","1"] becomes 2:1. A null list, or
-        // one of any other size, leaves the label empty and yields 0:0.
-        String label = "";
-        List<String> scoreList = dataBean.getScore();
-        if (scoreList != null && scoreList.size() == 2) {
-            label += scoreList.get(0);
-            label += ":";
-            label += scoreList.get(1);
-        }
-        if (TextUtils.isEmpty(label)) label = "0:0";
-        return label;
+    /**
+     * Colors a view by a key of colorMap. A null or unknown key gives the layout colors back, since
+     * a recycled holder could still carry the result color of the row it showed before.
+     */
+    private void showResult(TextView view, ColorStateList layoutColors, @Nullable String result) {
+        Integer colorInt = colorMap.get(result);
+        if (colorInt == null) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(colorInt);
+        }
     }
 
     @Override
@@ -90,42 +93,23 @@
                 vh.timeTv.setText(String.format("%s\n%s", dataBean.getDate(), dataBean.getDay()));
                 vh.leagueTv.setText(dataBean.getCompetition());
                 vh.homeTeamTv.setText(dataBean.getHomeTeam());
+                // Score text and team colors come from this one reading, so they cannot disagree.
+                MatchScore score = MatchScore.of(dataBean.getScore());
                 // The score passes through Html.fromHtml, so markup inside score strings is
                 // rendered rather than shown as text.
-                vh.scoreTv.setText(Html.fromHtml(getScoreText(dataBean)));
+                vh.scoreTv.setText(Html.fromHtml(score.label));
                 vh.awayTeamTv.setText(dataBean.getAwayTeam());
 
-                // Restores the cached layout colors first, since a recycled holder could still
-                // carry the result colors of the row it showed before.
-                vh.homeTeamTv.setTextColor(vh.homeTeamColors);
-                vh.awayTeamTv.setTextColor(vh.awayTeamColors);
-                // Colors come only from the score, so a row with no valid score keeps the layout
-                // team colors.
-                int[] colors = getResultColors(dataBean);
-                if (null != colors && colors.length == 2) {
-                    // Only the highlighted teams are recolored; the other team name keeps its
-                    // layout color.
-                    if (isHighlightedTeam(dataBean.getHomeTeam())) {
-                        vh.homeTeamTv.setTextColor(colors[0]);
-                    }
-                    if (isHighlightedTeam(dataBean.getAwayTeam())) {
-                        vh.awayTeamTv.setTextColor(colors[1]);
-                    }
-                }
+                showResult(vh.homeTeamTv, vh.homeTeamColors,
+                        getTeamResult(dataBean.getHomeTeam(), score.homeResult));
+                showResult(vh.awayTeamTv, vh.awayTeamColors,
+                        getTeamResult(dataBean.getAwayTeam(), score.awayResult));
                 vh.handicapTv.setText(dataBean.getHandicap());
                 vh.handicapDescTv.setText(dataBean.getHandicap_desc());
-                // Same reset for the handicap views before the description lookup below.
-                vh.handicapTv.setTextColor(vh.handicapColors);
-                vh.handicapDescTv.setTextColor(vh.handicapDescColors);
                 // A handicap description that is not a key in colorMap leaves the handicap views
                 // in their layout color.
-                if (!TextUtils.isEmpty(dataBean.getHandicap_desc())) {
-                    Integer colorInt = colorMap.get(dataBean.getHandicap_desc());
-                    if (colorInt != null) {
-                        vh.handicapTv.setTextColor(colorInt);
-                        vh.handicapDescTv.setTextColor(colorInt);
-                    }
-                }
+                showResult(vh.handicapTv, vh.handicapColors, dataBean.getHandicap_desc());
+                showResult(vh.handicapDescTv, vh.handicapDescColors, dataBean.getHandicap_desc());
             }
         }
     }
@@ -184,34 +168,13 @@
         return false;
     }
 
-    private int[] getResultColors(RecentRecord.DataBean dataBean) {
-        List<String> scoreList = dataBean.getScore();
-        if (scoreList != null && scoreList.size() == 2) {
-            String home = scoreList.get(0);
-            String away = scoreList.get(1);
-            int homeScore = NumberUtils.parseInt(home);
-            int awayScore = NumberUtils.parseInt(away);
-
-            int isWinH;
-            int isWinA;
-            // Example: scores ["3","1"] give a difference of 2, so the home name gets the red 赢
-            // color and the away name the green 输 color. ["1","1"] gives blue for both, and
-            // ["0","2"] swaps red and green.
-            if ((homeScore - awayScore) > 0) {
-                // colorMap.get is unboxed into int, so removing the 赢, 输 or 平 key from the
-                // constructor would throw NullPointerException here.
-                isWinH = colorMap.get("赢");
-                isWinA = colorMap.get("输");
-            } else if ((homeScore - awayScore) == 0) {
-                isWinH = colorMap.get("平");
-                isWinA = colorMap.get("平");
-            } else {
-                isWinH = colorMap.get("输");
-                isWinA = colorMap.get("赢");
-            }
-            return new int[]{isWinH, isWinA};
-        }
-        return null;
+    /**
+     * Returns the result only for a highlighted team; any other team name keeps its layout color.
+     * The name is not looked at when there is no result to show.
+     */
+    @Nullable
+    private String getTeamResult(String team, @Nullable String result) {
+        return result != null && isHighlightedTeam(team) ? result : null;
     }
 
     public static class RecentVH extends RecyclerView.ViewHolder {
@@ -230,7 +193,7 @@
         @BindView(R.id.away_team_tv)
         TextView awayTeamTv;
         /**
-         * Layout text colors captured once per holder so bindItem can reset recycled rows.
+         * Layout text colors captured once per holder so showResult can reset recycled rows.
          */
         final ColorStateList homeTeamColors;
         final ColorStateList awayTeamColors;
@@ -247,4 +210,52 @@
             handicapDescColors = handicapDescTv.getTextColors();
         }
     }
+
+    /**
+     * One reading of a record's score. The label may contain markup. The results are keys of
+     * colorMap, or null when the score does not tell who won.
+     */
+    private static final class MatchScore {
+        final String label;
+        final String homeResult;
+        final String awayResult;
+
+        private MatchScore(String label, @Nullable String homeResult, @Nullable String awayResult) {
+            this.label = label;
+            this.homeResult = homeResult;
+            this.awayResult = awayResult;
+        }
+
+        @NonNull
+        static MatchScore of(@Nullable List<String> entries) {
+            if (entries == null || entries.size() != 2) {
+                return new MatchScore(NO_SCORE, null, null);
+            }
+            String home = getPlainText(entries.get(0));
+            String away = getPlainText(entries.get(1));
+            if (home.isEmpty() || away.isEmpty()) {
+                return new MatchScore(NO_SCORE, null, null);
+            }
+            String label = entries.get(0) + ":" + entries.get(1);
+            // Text that is not a plain number is shown, but says nothing about the result.
+            if (!TextUtils.isDigitsOnly(home) || !TextUtils.isDigitsOnly(away)) {
+                return new MatchScore(label, null, null);
+            }
+            // Example: ["3","1"] gives 赢 for home and 输 for away, ["1","1"] gives 平 for both.
+            int difference = NumberUtils.parseInt(home) - NumberUtils.parseInt(away);
+            return new MatchScore(label, getResult(difference), getResult(-difference));
+        }
+
+        private static String getResult(int goalDifference) {
+            if (goalDifference == 0) return "平";
+            return goalDifference > 0 ? "赢" : "输";
+        }
+
+        /**
+         * The entry as the reader sees it, without markup or surrounding blanks.
+         */
+        private static String getPlainText(String entry) {
+            return entry == null ? "" : Html.fromHtml(entry).toString().trim();
+        }
+    }
 }
